The two POST senders repeat the same plumbing. Each has its own open, write and close sequence, its own call to read, and its own loop that skips parameters whose value is null. The multipart sender also spells out the part-header text twice, once for text fields and once for files, and the two copies differ only in the filename and content-type tail. Any later fix to how requests are sent or how parts are framed has to be made twice and kept in step. The sending steps, the null-skipping and the part framing should each live in one place. The bytes on the wire, the exceptions and the results must stay exactly as they are.

Both public methods do the same four things around their own body logic. They open a connection through open, take its output stream, write something, close the stream and hand the connection to read. Both wrap the whole run in a try that turns any IOException into HttpException. The only real difference between them is what gets written between getOutputStream and close. The form sender writes one URL-encoded string, and the multipart sender writes a series of parts followed by a closing boundary.

I want that difference to be the only thing each sender states. The natural seam is a small private interface, Body, with one method, writeTo(OutputStream). A private post(url, contentType, encoding, body) helper opens the connection, takes the stream, lets the body write, closes the stream and returns read(conn, encoding). Each sender then passes an anonymous Body. Anonymous classes cannot see mutable locals, so the parameters they capture become final. Adding final to a parameter is invisible to callers, so the existing calls from the async task keep compiling and behaving the same.

I thought about building the multipart body into a byte array first and letting post take bytes. That would drop the interface, but it holds every uploaded file in memory a second time, and HttpURLConnection probably already buffers the request body on its own. Letting the body write straight into the connection's stream keeps the present streaming of files in 4096-byte chunks through copy. That matters more than saving one small interface.

I keep the try/catch for HttpException in the two public methods rather than moving it into post. The form sender does its URL encoding before post is called, and URLEncoder.encode can throw UnsupportedEncodingException there. That exception still has to come out as HttpException, so post itself throws plain IOException and each caller wraps it as before. The header comment's rule that every IOException along the way is rethrown as HttpException stays true.

Order matters in the form sender. Today it builds the whole string, including all the URLEncoder calls, before open is even called. The call to getBytes(encoding) comes only after getOutputStream, when the string is written. I keep both points exactly where they are. The StringBuilder work stays outside post, ahead of the connection. The conversion text.getBytes(encoding) happens inside writeTo, which post runs after getOutputStream. So for an unsupported encoding with no parameters, the failure still happens after the connection is opened, just as it does now.

The null-skipping loop is the second duplicate. Both senders check params for null and then skip entries whose value is null. I pull this into a present(params) helper. It returns the surviving entries in the map's iteration order, or an empty list when params is null. Because it walks params.entrySet() and appends to an ArrayList, the pairs come out in the same HashMap order as today, and the comment about order not being fixed stays accurate. This needs ArrayList and List imports.

The part header is the third duplicate. A text part starts with two dashes, the boundary, CRLF, then Content-Disposition: form-data; name="key", then a blank line. A file part has the same start, then appends the filename parameter, a CRLF and Content-Type: application/octet-stream before the blank line. A partHeader(name, filename) helper builds the common prefix. When filename is not null it appends the filename and content-type tail, and it always finishes with CRLF CRLF. The closing boundary, with its trailing dashes, is written only once, so it stays inline.

I check the bytes with two examples. For a text entry with key phone and value 1, the present line writes the boundary line, then Content-Disposition: form-data; name="phone", a blank line, then 1 and CRLF. With the helper, partHeader("phone", null) gives the boundary line, the same disposition line and CRLF CRLF, and the sender appends 1 and CRLF. The result is the same sequence. For a file entry with key avatar and path /sdcard/a.png, the present code writes the disposition with name="avatar"; filename="a.png", CRLF, the octet-stream content type and CRLF CRLF. The helper concatenates the prefix ending at name="avatar", then ; filename="a.png" with CRLF and the content type, then CRLF CRLF. Again the bytes are identical.

For the form sender, the example in its comment still holds. With {phone=1, pwd=null}, present drops pwd, the builder sees one entry, no ampersand is added, and the body is phone=1, just as today. With params null, present returns an empty list, the body is empty, and an empty byte array is written after the connection opens. That matches the current path, where the null check just skips the loop.

Null files is an edge case I have to keep. Today, passing null files throws a NullPointerException at files.entrySet(). That happens after the connection is open and the text parts are written, and it is not wrapped, because it is not an IOException. In the new shape the same entrySet() call sits inside writeTo, after the params loop. So the same NullPointerException escapes through post and past the catch, unwrapped and at the same moment. I keep the comment that files must not be null, unlike params, next to that loop, because it is still the true contract.

Stream handling stays as it is. post closes the output stream after writeTo returns, just as both senders close it now after their last write. On a failure partway through, nothing is closed now, and nothing will be closed after the change either. I am not trying to change resource handling here, only to collect what is duplicated. The per-file FileInputStream is still opened, copied and closed inside the loop in the same order.

Comments need mending where the structure moves. The file's header comment says both senders open the connection through open and pass it to read. That is now done by post on their behalf, so I reword it to say each sender hands its body to post, which opens through open, lets the body write itself and passes the connection to read. The comment about text values being written raw and ending in CRLF moves with its loop into writeTo and stays true. The closing-boundary comment moves with its write call. The new helpers get short comments in the same English style as the other private members.

I avoid the diamond operator and annotations on the anonymous writeTo, because this code probably targets an older Android Java level. Explicit type arguments on the ArrayList are safe at any level. Indentation stays in tabs, and the long lines wrap the way the existing ones do.

A test should pin the wire format rather than the structure. It would post to a local server that records the request and compare the raw multipart body byte for byte for one text field, one null field and one small file. It should expect the null field to be absent, the file part to carry filename and the octet-stream content type, and the body to end with the closing boundary. A second case should post the form {phone=1, pwd=null} and expect the body phone=1 with the form content type and charset. A third should have the server answer with a status other than 200 and expect HttpException carrying a cause whose message starts with HTTP. A last one should pass null files and expect a NullPointerException, not HttpException.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests over HttpURLConnection and returns the reply body as text, either as a
- * URL-encoded form or as multipart with file uploads. Both senders open the connection through
- * open, write the body, and pass the connection to read. read rejects any status other than 200.
+ * URL-encoded form or as multipart with file uploads. Both senders hand their body to post, which
+ * opens the connection through open, lets the body write itself, and passes the connection to
+ * read. read rejects any status other than 200.
  * Every IOException along the way, including that rejection, is rethrown as HttpException.
  */
 package com.raldeno.zhenhao.base.http;
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**********************************类说明********************************
@@ -36,31 +39,34 @@
 	private static final String BOUNDARY = "----RaldenoFormBoundary";
 
 	/**
+	 * Writes one request body to the connection's output stream; post opens and closes the stream.
+	 */
+	private interface Body {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
 	 * 表单提交，值为 null 的参数不发送
 	 */
-	public static String sendPOSTForString(String url, HashMap<String, String> params, String encoding)
+	public static String sendPOSTForString(String url, HashMap<String, String> params, final String encoding)
 			throws HttpException {
 		try {
 			StringBuilder body = new StringBuilder();
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// For example, {phone=1, pwd=null} gives the body "phone=1". Pair order
-					// follows HashMap iteration and is not fixed.
-					if (entry.getValue() == null) {
-						continue;
-					}
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					body.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
-							.append(URLEncoder.encode(entry.getValue(), encoding));
+			for (Map.Entry<String, String> entry : present(params)) {
+				// For example, {phone=1, pwd=null} gives the body "phone=1". Pair order
+				// follows HashMap iteration and is not fixed.
+				if (body.length() > 0) {
+					body.append('&');
 				}
+				body.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+						.append(URLEncoder.encode(entry.getValue(), encoding));
 			}
-			HttpURLConnection conn = open(url, "application/x-www-form-urlencoded; charset=" + encoding);
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes(encoding));
-			out.close();
-			return read(conn, encoding);
+			final String text = body.toString();
+			return post(url, "application/x-www-form-urlencoded; charset=" + encoding, encoding, new Body() {
+				public void writeTo(OutputStream out) throws IOException {
+					out.write(text.getBytes(encoding));
+				}
+			});
 		} catch (IOException e) {
 			throw new HttpException(e);
 		}
@@ -69,42 +75,46 @@
 	/**
 	 * multipart 提交：files 为 字段名 -> 本地文件路径
 	 */
-	public static String sendPOSTWithFilesForString(String url, HashMap<String, String> files,
-			HashMap<String, String> params, String encoding) throws HttpException {
+	public static String sendPOSTWithFilesForString(String url, final HashMap<String, String> files,
+			final HashMap<String, String> params, final String encoding) throws HttpException {
 		try {
-			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
-			OutputStream out = conn.getOutputStream();
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					if (entry.getValue() == null) {
-						continue;
+			return post(url, "multipart/form-data; boundary=" + BOUNDARY, encoding, new Body() {
+				public void writeTo(OutputStream out) throws IOException {
+					// Text values are written raw, not URL-encoded, each as its own part ending
+					// in CRLF.
+					for (Map.Entry<String, String> entry : present(params)) {
+						out.write((partHeader(entry.getKey(), null) + entry.getValue() + "\r\n")
+								.getBytes(encoding));
 					}
-					// Text values are written raw, not URL-encoded, each as its own part ending in
-					// CRLF.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(encoding));
+					// files must not be null, unlike params. Each file is streamed in 4096-byte
+					// chunks after its part header.
+					for (Map.Entry<String, String> entry : files.entrySet()) {
+						File file = new File(entry.getValue());
+						out.write(partHeader(entry.getKey(), file.getName()).getBytes(encoding));
+						InputStream in = new FileInputStream(file);
+						copy(in, out);
+						in.close();
+						out.write("\r\n".getBytes(encoding));
+					}
+					// The closing boundary with its trailing "--" ends the multipart body; without
+					// it the server cannot tell that the last part is complete.
+					out.write(("--" + BOUNDARY + "--\r\n").getBytes(encoding));
 				}
-			}
-			// files must not be null, unlike params. Each file is streamed in 4096-byte chunks
-			// after its part header.
-			for (Map.Entry<String, String> entry : files.entrySet()) {
-				File file = new File(entry.getValue());
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(encoding));
-				InputStream in = new FileInputStream(file);
-				copy(in, out);
-				in.close();
-				out.write("\r\n".getBytes(encoding));
-			}
-			// The closing boundary with its trailing "--" ends the multipart body; without it the
-			// server cannot tell that the last part is complete.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes(encoding));
-			out.close();
-			return read(conn, encoding);
+			});
 		} catch (IOException e) {
 			throw new HttpException(e);
 		}
+	}
+
+	/**
+	 * Opens the connection, lets body write the request, closes the stream and reads the reply.
+	 */
+	private static String post(String url, String contentType, String encoding, Body body) throws IOException {
+		HttpURLConnection conn = open(url, contentType);
+		OutputStream out = conn.getOutputStream();
+		body.writeTo(out);
+		out.close();
+		return read(conn, encoding);
 	}
 
 	private static HttpURLConnection open(String url, String contentType) throws IOException {
@@ -140,4 +150,31 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Entries of params whose value is not null, in iteration order; empty when params is null.
+	 */
+	private static List<Map.Entry<String, String>> present(HashMap<String, String> params) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Opening boundary and headers of one multipart part, up to and including the blank line.
+	 * filename is null for text parts; file parts also get a binary Content-Type.
+	 */
+	private static String partHeader(String name, String filename) {
+		String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (filename != null) {
+			header += "; filename=\"" + filename + "\"\r\nContent-Type: application/octet-stream";
+		}
+		return header + "\r\n\r\n";
+	}
 }
